A search result carries its parents (country, city, street, and so on) only as a flat list in whatever order they arrived, plus an address object. A caller that wants to know which city a street lies in has to walk that list itself. There is also no readable label for a result. A house number result is named only by its number, such as "38". Every screen listing results has to rebuild the same text. Results should answer "what is my parent at this level", give their parents from the broadest level down, and offer a ready display name and a one-line address.

Today a result holds its context in two forms. The parents list is whatever array the native side handed to setParentsList, kept through Arrays.asList, or whatever came out of a parcel. The address is rebuilt from that list by buildAddress. That method switches on each parent's type and overwrites the matching field, so the last parent of a type wins. The only way to ask "which city is this in" is to read getAddress().getCity() or to loop over getParentsList(). The address only covers what its setters cover, and it says nothing about order.

The other weakness is the name. For a HOUSE_NUMBER result, getName() is just the number; the tests compare it with "38". On its own that text is meaningless in a result list. The street needed to make sense of it is there as a parent, but nothing in this class joins the two. Each caller that displays results would have to build "street number, city, country" itself and choose an order. They would probably each do it a little differently.

The first part of the feature is lookup by level. I want getParent(type), getParentName(type) and hasParent(type). The open question is which parent to return when the list holds two of the same type. buildAddress already answers that: the later one overwrites the field, so the last one wins. getParent will also keep the last match rather than the first. Then getParentName(STREET) and getAddress().getStreet() agree as long as the address was last rebuilt from the current parents list. I will note this in the buildAddress Javadoc so the two stay tied together.

Comparing types uses ==. getParentType() probably returns SKSearchResultType, since the switch in buildAddress labels its cases with exactly that enum's constants, COUNTRY_CODE and STATE_CODE included. A null type argument, or a missing list from the empty constructor, simply yields null. The loop only compares, so a parent with a null type does not throw here the way it would in the switch.

The second part is the parents ordered from the coarsest level down, for breadcrumb-style display. The enum ids already encode the hierarchy from COUNTRY(0) to HOUSE_NUMBER(10). The comment in forInt warns that ids are not contiguous and the ordinal is not the id. So the ordering must rank by getValue(), not by ordinal. COUNTRY_CODE(12), STATE_CODE(13) and LAST_MAP_TYPE(14) have higher ids, but they are not levels. A country code describes a country; it does not sit inside a house number. To keep that distinction in one place, the enum gets isHierarchyLevel(), true from COUNTRY's value through HOUSE_NUMBER's value.

The comparator ranks levels by value. Anything else, including a null type, gets Integer.MAX_VALUE and sorts to the end. I compare the ranks by hand rather than with Integer.compare, which keeps the code free of newer API levels. Collections.sort is stable, so two parents of the same type keep their original relative order.

The sorted result is a fresh ArrayList. Sorting the stored list in place is not an option. It may be the fixed-size view over the native array, and reordering it would write through to that array. It would also change what getParentsList() and writeToParcel see. A copy leaves the parcel order and the existing getter untouched.

The third part is the display text. getDisplayName() returns the name unchanged for every type except HOUSE_NUMBER. For that type, when a non-blank STREET parent exists, it returns the street, a space, and the number. If the name itself is empty, it returns just the street.

getDisplayAddress() starts from the display name and then adds parts. STREET and HOUSE_NUMBER results get no street part, because their street is already in the display name. Any other type gets a street part when a street parent exists, for example a POI. That part is the street, followed by the house number parent if there is one. Next comes the locality: the city, falling back to the hamlet and then the neighbourhood. Then the state and the country follow. Blank parts are skipped, and so is a part equal, ignoring case, to one already added. That way a CITY result that also lists itself as a CITY parent does not print its name twice. The parts are joined with ", ", held in a constant next to the fields.

I deliberately leave out the zip code, region, city sector and the code types. Where a zip goes is a local convention, and regions often repeat the state. Callers who want them can now ask getParentName for them directly. The address object and the parcel format stay exactly as they are. The address is still rebuilt from the parents on every setParentsList and unparcel, and nothing new is written to the parcel.

An example: a HOUSE_NUMBER result named "38" with parents STREET "Corso Libertà", CITY "Merano" and COUNTRY "Italy". Today, getName() gives "38", and the only other route is to read the address fields one at a time. With the new methods, getDisplayName() gives "Corso Libertà 38" and getDisplayAddress() gives "Corso Libertà 38, Merano, Italy". getParentName(SKSearchResultType.CITY) gives "Merano". getParentsByLevel() returns COUNTRY, CITY, STREET in that order whatever order the native side supplied.

Another example: a CITY result "Merano" whose parents are CITY "merano" and COUNTRY "Italy" gives "Merano, Italy", because the lowercase city parent matches ignoring case. A result from the empty constructor, with no name, type or parents, gives an empty string rather than throwing.

Existing callers are unaffected. getName(), getParentsList(), getAddress() and toString() return what they did. The new methods only read state. The stub builder that sets id, name, type, location, category and parents needs nothing new.

Tests should pin down the house number label and its fallback when there is no street parent. They should check the POI case, where the street and house number parents form one part. Duplicate suppression ignoring case needs a case. So does the fallback from city to hamlet to neighbourhood. The last-parent-wins rule should agree between getParentName and getAddress(). Finally, getParentsByLevel should place code types after the levels and leave getParentsList() in its original order.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the data related to a search result.
+ * <p>
+ * Besides the raw parents list, a result can be asked for its parent at a given level of the place
+ * hierarchy, for its parents ordered from the coarsest level down, and for a readable name and a
+ * one-line address built from its own name and those parents.
  * <p>
  * <br>
  */
@@ -81,6 +87,18 @@
         }
 
         /**
+         * Tells whether this type is a level of the place hierarchy, from COUNTRY down to
+         * HOUSE_NUMBER, in the order of their values. The code types and LAST_MAP_TYPE describe a
+         * place rather than nest inside one, so they are not levels.
+         *
+         * @return true for the types from COUNTRY to HOUSE_NUMBER
+         */
+        public final boolean isHierarchyLevel() {
+
+            return value >= COUNTRY.value && value <= HOUSE_NUMBER.value;
+        }
+
+        /**
          * For int.
          *
          * @param id
@@ -142,6 +160,25 @@
      * Holds the offline package code.
      */
     private String offlinePackageCode;
+
+    /**
+     * Separates the parts of the one-line display address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Orders parents from the coarsest hierarchy level to the finest. Parents whose type is not a
+     * hierarchy level, or is null, come after all the others.
+     */
+    private static final Comparator<SKSearchResultParent> PARENT_LEVEL_ORDER = new Comparator<SKSearchResultParent>() {
+
+        @Override
+        public int compare(SKSearchResultParent first, SKSearchResultParent second) {
+            int firstRank = levelRank(first.getParentType());
+            int secondRank = levelRank(second.getParentType());
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
 
     /**
      * Empty constructor
@@ -199,7 +236,8 @@
     /**
      * Replaces any address previously set through setAddress. Only the last parent of each type
      * wins, because a later one overwrites the field. LAST_MAP_TYPE falls to the default branch
-     * and is ignored.
+     * and is ignored. getParent picks the same last parent of a type, so the address and the
+     * parent queries always agree.
      */
     private void buildAddress() {
         address = new SKAddress();
@@ -298,6 +336,24 @@
     }
 
     /**
+     * Gets a name for the result that reads on its own. A house number result is named by its
+     * number only, so the name of its street parent is put in front of the number when there is
+     * one. Every other type keeps its name as it is.
+     *
+     * @return the display name, or the plain name when nothing is added to it
+     */
+    public String getDisplayName() {
+
+        if (type == SKSearchResultType.HOUSE_NUMBER) {
+            String street = getParentName(SKSearchResultType.STREET);
+            if (!isEmpty(street)) {
+                return isEmpty(name) ? street : street + " " + name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Gets the result ID.
      *
      * @return the id
@@ -325,6 +381,68 @@
     public List<SKSearchResultParent> getParentsList() {
 
         return parentsList;
+    }
+
+    /**
+     * Gets the parent of the given type. When the parents list holds more than one parent of that
+     * type the last one is returned, the same one whose name ends up in the address.
+     *
+     * @param parentType the type of parent wanted
+     * @return the parent, or null if there is none of that type
+     */
+    public SKSearchResultParent getParent(SKSearchResultType parentType) {
+
+        SKSearchResultParent found = null;
+        if (parentsList != null && parentType != null) {
+            for (SKSearchResultParent parent : parentsList) {
+                if (parent.getParentType() == parentType) {
+                    found = parent;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the name of the parent of the given type.
+     *
+     * @param parentType the type of parent wanted
+     * @return the parent name, or null if there is no parent of that type
+     */
+    public String getParentName(SKSearchResultType parentType) {
+
+        SKSearchResultParent parent = getParent(parentType);
+        return parent != null ? parent.getParentName() : null;
+    }
+
+    /**
+     * Tells whether the result has a parent of the given type.
+     *
+     * @param parentType the type of parent wanted
+     * @return true if there is at least one parent of that type
+     */
+    public boolean hasParent(SKSearchResultType parentType) {
+
+        return getParent(parentType) != null;
+    }
+
+    /**
+     * Gets the parents ordered from the coarsest hierarchy level to the finest, as country before
+     * city before street. Parents of the same type keep their order, and parents whose type is not
+     * a hierarchy level come last. The returned list is a new one; the parents list itself keeps
+     * its order.
+     *
+     * @return the ordered parents, empty if there are none
+     */
+    public List<SKSearchResultParent> getParentsByLevel() {
+
+        List<SKSearchResultParent> sorted = new ArrayList<SKSearchResultParent>();
+        if (parentsList != null) {
+            sorted.addAll(parentsList);
+        }
+        // Collections.sort is stable, so equal types are not reordered.
+        Collections.sort(sorted, PARENT_LEVEL_ORDER);
+        return sorted;
     }
 
     /**
@@ -337,7 +455,8 @@
         // Arrays.asList wraps the array, so the list is fixed-size and later writes to the array
         // show through it.
         this.parentsList = Arrays.asList(parentsList);
-        // Keeps the address in step with the new parents.
+        // Keeps the address in step with the new parents; the parent queries and the display texts
+        // read the list itself, so they follow without further work.
         buildAddress();
     }
 
@@ -429,6 +548,93 @@
         SKLogging.writeLog(SKSearchResult.class.getSimpleName(), "Offline package code "
                 + offlinePackageCode, Log.VERBOSE);
         this.offlinePackageCode = offlinePackageCode;
+    }
+
+    /**
+     * Gets a one-line description of where the result lies: its display name followed by its
+     * parents from the finest to the coarsest level, that is the street with its house number, the
+     * city (or the hamlet, or the neighbourhood when there is no city), the state and the country.
+     * Parts that are missing, blank or equal to a part already written, ignoring case, are left
+     * out. The parts are separated by a comma and a space.
+     *
+     * @return the display address, empty if the result has neither name nor parents
+     */
+    public String getDisplayAddress() {
+
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getDisplayName());
+        // A street result is the street itself, and a house number result already shows its
+        // street through the display name, so only the other types get a street part.
+        if (type != SKSearchResultType.STREET && type != SKSearchResultType.HOUSE_NUMBER) {
+            String street = getParentName(SKSearchResultType.STREET);
+            if (!isEmpty(street)) {
+                String houseNumber = getParentName(SKSearchResultType.HOUSE_NUMBER);
+                addPart(parts, isEmpty(houseNumber) ? street : street + " " + houseNumber);
+            }
+        }
+        // The locality is the city; results outside any city fall back to the hamlet and then to
+        // the neighbourhood.
+        String locality = getParentName(SKSearchResultType.CITY);
+        if (isEmpty(locality)) {
+            locality = getParentName(SKSearchResultType.HAMLET);
+        }
+        if (isEmpty(locality)) {
+            locality = getParentName(SKSearchResultType.NEIGHBOURHOOD);
+        }
+        addPart(parts, locality);
+        addPart(parts, getParentName(SKSearchResultType.STATE));
+        addPart(parts, getParentName(SKSearchResultType.COUNTRY));
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a part to the display address unless it is blank or already present, ignoring case.
+     *
+     * @param parts the parts written so far
+     * @param part the part to add
+     */
+    private static void addPart(List<String> parts, String part) {
+
+        if (isEmpty(part)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Tells whether a text is null or holds only whitespace.
+     *
+     * @param text the text
+     * @return true if there is nothing to show
+     */
+    private static boolean isEmpty(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives the sort rank of a parent type: its value for hierarchy levels, and the largest int
+     * for every other type and for null, so those sort last.
+     *
+     * @param type the parent type
+     * @return the rank
+     */
+    private static int levelRank(SKSearchResultType type) {
+
+        return type != null && type.isHierarchyLevel() ? type.getValue() : Integer.MAX_VALUE;
     }
 
     public static final Parcelable.Creator<SKSearchResult> CREATOR = new Parcelable.Creator<SKSearchResult>() {
